The connection test for the communication service checks a single pass: connect, get access, see settings change, lose the drone. Two behaviours a user depends on go unchecked. A card put back into the drone after removal should show up in the app again, and the app should reconnect and be granted access once the drone comes back after a loss. The wiring of listener, service and access request sits inline in the one test, so new cases would have to copy it. Cover both behaviours as separate cases, and keep every check the existing test makes.

The single test method does all of its set-up inline. It builds two copy-on-write lists and registers an `OnConnectStateListener` that records every state. On state 0 that listener calls `tryToAccessDevice` with the app version, and the response codes go into the second list. It then starts `CommunicationService` with command 1 and `connect_ip` set to `Constants.DEVICE_HOST`, and waits until state 0 is seen and a response of 1 has arrived. After that it checks the connection, the access command, the UUID and card, a record-state notification, card removal, and finally loss of the drone reported as state 1.

This is a fair end-to-end pass, but it only walks the happy path in one direction. Card removal is checked, and card insertion only indirectly, through the initial `isSdcardExist()` being true. Loss is checked, but nothing shows what happens when the drone comes back. Those are the transitions a user actually hits: taking the card out and putting it back, and walking out of range and back in. A reconnect that leaves the client disconnected, or one that never triggers a fresh access request, would pass today.

Adding cases means repeating about twenty lines of listener and service wiring in each one, along with the subtle ordering rule that the listener must be registered before the service gets command 1, or state 0 may be missed. Copying that rule into three places is how it gets broken later. So I pull the wiring into a helper that registers the listener, starts the service and waits for state 0 plus an access answer of 1. A second, smaller helper only builds the intent and runs `startCommand(0, 1)`, because the reconnect case needs to start the service again without registering a second listener.

The helper must hand back both lists, so I group them in a small private static holder with two copy-on-write fields. The comment about callbacks arriving on the client's threads moves onto that holder, since that is where the lists now live. I prefer this to turning the lists into instance fields of the test class. Robolectric creates a new test instance per method anyway, but a returned value makes it obvious which listener filled which list. That matters in the reconnect case, where the same listener must see both the loss and the return.

The existing test keeps its name and every assertion. Only its opening changes to a call to `connect(app, client)`. Its late wait reads `session.states` instead of the local list. The comment "With the drone gone, the client reports state 1 to the same listener" stays true, because the listener is still the single one registered in that test. The comments about the listener being registered first and about command 1 move into the helpers, next to the code they describe.

The card case connects, waits for `isSdcardExist()` to be true and calls `V2Drone.setSdcard(false)`. It waits for false, calls `setSdcard(true)` and waits for true again. Under the present test the last step is never exercised. With the new case, an app that handles the removal notification but ignores the insertion one times out in `Poll.until` after 5000 ms instead of passing.

The reconnect case is the more delicate one. After `V2Drone.stop()` and a wait for state 1, it restarts the drone with `V2Drone.start(Constants.DEVICE_HOST)` and starts the service again with command 1. Waiting for `states.contains(0)` would be useless here, because the first connection already put a 0 in the list. The condition instead asks for a 0 after the first 1: `lastIndexOf(0) > indexOf(1)`. Responses follow the same idea. The listener asks for access on every state 0, so a second answer of 1 shows as `lastIndexOf(1) > indexOf(1)`.

Take the expected sequence. States run [0, 1, 0] and responses [1, 1]. Then `lastIndexOf(0)` is 2 and `indexOf(1)` is 1, so the condition holds. In responses `lastIndexOf(1)` is 1 and `indexOf(1)` is 0, so that holds too. If the service never reconnects, states stay [0, 1]. Then `lastIndexOf(0)` is 0, which is not greater than 1, and the wait fails. If it reconnects but access is refused with some other code, responses hold one 1 and the two indexes are equal, which also fails. After the wait the case asserts `client.isConnected()` and that `getAddress()` is still the gateway host.

Stopping and restarting the drone inside a test interacts with the fixtures. `@After` calls `ClientManager.release()` and then `V2Drone.stop()`. The existing test already stops the drone itself before `@After` stops it again, so a second stop already happens in that test. In the reconnect case the drone is running again at the end, so `@After` stops a live one, as it does in the card case. `V2Drone.start` is declared to throw, so the reconnect case declares `throws Exception` like `startDrone` does. I do not check `V2Drone.commands()` after the restart. The command log may or may not survive a restart, and the access answer already shows the request went through.

No new imports are needed. `Intent`, `Robolectric`, `DeviceClient`, `OnConnectStateListener` and the list types are already imported, and the helpers use only calls the file already makes in the same form. The existing assertions all stay as strict as before. What the suite gains is two transitions that can now fail on their own, each with a name that says what broke.

@@ -44,32 +44,20 @@
         V2Drone.stop();
     }
 
+    /**
+     * States and access responses seen by one connect state listener. Callbacks arrive on the
+     * client's threads while the test thread reads these lists, so the lists are copy-on-write.
+     */
+    private static final class Session {
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        final List<Integer> responses = new CopyOnWriteArrayList<>();
+    }
+
     @Test
     public void serviceConnectsAccessIsAnsweredNotificationsUpdateSettingsAndLossIsReported() {
         final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         final DeviceClient client = ClientManager.getClient();
-        // Callbacks arrive on the client's threads while the test thread reads these lists, so the
-        // lists are copy-on-write.
-        final List<Integer> states = new CopyOnWriteArrayList<>();
-        final List<Integer> responses = new CopyOnWriteArrayList<>();
-        // as MainActivity.connectDevice: listener first, then the service with the gateway address
-        client.registerConnectStateListener(new OnConnectStateListener() {
-            @Override
-            public void onStateChanged(Integer state) {
-                states.add(state);
-                if (state == 0) {
-                    client.tryToAccessDevice(String.valueOf(app.getAppVersion()), responses::add);
-                }
-            }
-        });
-        Intent intent = new Intent(app, CommunicationService.class);
-        intent.putExtra("service_command", 1);
-        intent.putExtra("connect_ip", Constants.DEVICE_HOST);
-        // Command 1 makes the service connect to connect_ip; the listener must already be
-        // registered or state 0 could be missed.
-        Robolectric.buildService(CommunicationService.class, intent).create().startCommand(0, 1);
-
-        await(() -> states.contains(0) && responses.contains(1));
+        final Session session = connect(app, client);
         assertTrue(client.isConnected());
         assertEquals(Constants.DEVICE_HOST, client.getAddress());
         await(() -> V2Drone.commands().contains("PUT APP_ACCESS ver=1.0"));
@@ -85,8 +73,70 @@
 
         V2Drone.stop();
         // With the drone gone, the client reports state 1 to the same listener.
-        await(() -> states.contains(1));
+        await(() -> session.states.contains(1));
         assertTrue(!client.isConnected());
+    }
+
+    @Test
+    public void sdcardReinsertionIsReported() {
+        final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        connect(app, ClientManager.getClient());
+        await(() -> app.isSdcardExist());
+
+        V2Drone.setSdcard(false);
+        await(() -> !app.isSdcardExist());
+        // A card put back must be reported too, not only a card taken out.
+        V2Drone.setSdcard(true);
+        await(() -> app.isSdcardExist());
+    }
+
+    @Test
+    public void serviceReconnectsAndIsAnsweredAgainAfterTheDroneReturns() throws Exception {
+        final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        final DeviceClient client = ClientManager.getClient();
+        final Session session = connect(app, client);
+
+        V2Drone.stop();
+        await(() -> session.states.contains(1));
+        assertTrue(!client.isConnected());
+
+        V2Drone.start(Constants.DEVICE_HOST);
+        startService(app);
+        // Only a state 0 after the loss counts, and each state 0 asks for access once more.
+        await(() -> session.states.lastIndexOf(0) > session.states.indexOf(1)
+                && session.responses.lastIndexOf(1) > session.responses.indexOf(1));
+        assertTrue(client.isConnected());
+        assertEquals(Constants.DEVICE_HOST, client.getAddress());
+    }
+
+    /**
+     * Connects as MainActivity.connectDevice does: listener first, then the service with the
+     * gateway address. Returns once state 0 is seen and access is answered with 1.
+     */
+    private static Session connect(final BaseApplication app, final DeviceClient client) {
+        final Session session = new Session();
+        client.registerConnectStateListener(new OnConnectStateListener() {
+            @Override
+            public void onStateChanged(Integer state) {
+                session.states.add(state);
+                if (state == 0) {
+                    client.tryToAccessDevice(String.valueOf(app.getAppVersion()),
+                            session.responses::add);
+                }
+            }
+        });
+        // The listener must already be registered or state 0 could be missed.
+        startService(app);
+        await(() -> session.states.contains(0) && session.responses.contains(1));
+        return session;
+    }
+
+    /** Command 1 makes the service connect to connect_ip. */
+    private static void startService(BaseApplication app) {
+        Intent intent = new Intent(app, CommunicationService.class);
+        intent.putExtra("service_command", 1);
+        intent.putExtra("connect_ip", Constants.DEVICE_HOST);
+        Robolectric.buildService(CommunicationService.class, intent).create().startCommand(0, 1);
     }
 
     private static void await(BooleanSupplier condition) {
